A caller of saveVideoData cannot tell whether a call actually stored a result. When the intent has no "key_video_data" bundle, the method returns silently. getResultBean then still hands back the previous test's item, which looks like a fresh one. The existing counter includes these empty calls and only goes to the log. The call should report whether it stored a result, and the utility should say how many results it has stored so far.

Today saveVideoData is void. It reads the bundle under "key_video_data", and if that is null it returns before anything is inserted, logged or handed to additemLevel. Nothing tells the caller that this happened. The caller's only way to inspect the outcome is getResultBean, and in exactly this case it keeps the last stored item. A screen that calls saveVideoData and then getResultBean would show the previous test's numbers as if they belonged to the current one. The field count looks like it could help, but it is incremented at the top of every call, including the empty ones, and it is only written through NetTestLogUtil.

The cleanest signal is the method's own return value. It returns false on the early exit and true after the row is inserted, additemLevel has replaced AppState.testData and saveLog has run. Changing void to boolean keeps every existing caller working: the activity calls saveVideoData as a plain statement and ignores the result. Next to that I keep a second counter that only grows on the successful path, exposed through a getter. I considered changing count itself, but its comment says it counts every call including those without a bundle, and it feeds the "video-count" log line. Moving it would change what that log means, so it stays as it is.

I place the increment after NetTestUtil.saveLog, just before returning true. If the database insert or the log save throws, the result is then not counted as stored and no true is returned, which matches what really happened. The early-exit comment must now also say that false is returned. I add a short javadoc on the method for the return value and one on the new field and getter so the two counters are not confused. Nothing stored, logged or uploaded changes, so the database row, the log record with code 15 and the upload started by checkTestEnd are untouched.

For an example, take three calls in a row where the second intent lacks the bundle. The log shows video-count 0, 1 and 2 now and afterwards. Today all three calls return nothing, and after the second one getResultBean still returns the first item. With the new code the calls return true, false and true, and the stored-results count is 1, 1 and then 2. The caller can therefore tell the second call apart.

A test should pin down a few things. An intent without "key_video_data" makes saveVideoData return false, leaves the stored count where it was and leaves getResultBean unchanged. An intent with the bundle returns true and raises the count by one. The stored count should also stay at or below the number of calls logged by count.

@@ -26,6 +26,10 @@
 	 * Counts saveVideoData calls, including those without a bundle; it is only written to the log.
 	 */
 	private int count =0;
+	/**
+	 * Counts only the saveVideoData calls that found the bundle and stored a result.
+	 */
+	private int savedCount = 0;
 	private Context context;
 	public VideoTestUtil(Context context){
 		this.context = context;
@@ -43,7 +47,10 @@
 		NetTestUtil.setNetworkInfo(context, netInfoBean);
 	}
 	
-	public void saveVideoData(Intent intent,TestPlanItem_Video pl_vedio, String testPlanVersionCode,int testId){
+	/**
+	 * @return true if the "key_video_data" bundle was found and a result was stored, false otherwise.
+	 */
+	public boolean saveVideoData(Intent intent,TestPlanItem_Video pl_vedio, String testPlanVersionCode,int testId){
 		NetTestLogUtil.e("video-count", ""+(count++));
 		// A new bean is built for each call, so earlier results are never overwritten; the same
 		// code 15 is also passed to getInstance and saveLog below.
@@ -61,9 +68,9 @@
 		netLogBean.video.user_defined_play_time = pl_vedio.userDefinedPlayTime;
 		Bundle bundle = intent.getBundleExtra("key_video_data");
 		// Without the "key_video_data" bundle there is no result: nothing is inserted, logged or
-		// passed to additemLevel, and getResultBean keeps the previous one.
+		// passed to additemLevel, getResultBean keeps the previous one and false is returned.
 		if(bundle==null)
-			return;
+			return false;
 		resultBean = new TestResultItem_Video();
 		if(bundle!=null){
 			setVideoBean(bundle,netLogBean);
@@ -77,6 +84,8 @@
 		// appended to here.
 		AppState.testData = NetTestService.additemLevel(resultBean);
 		NetTestUtil.saveLog(context,15, netLogBean);
+		savedCount++;
+		return true;
 	}
 	
 	public void checkTestEnd(boolean isTestEnd){
@@ -124,6 +133,13 @@
 	}
 	
 	/**
+	 * Number of results stored so far by this instance; calls without a bundle are not counted.
+	 */
+	public int getSavedCount(){
+		return savedCount;
+	}
+	
+	/**
 	 * Null until the first saveVideoData call with a result, then the latest such result.
 	 */
 	public TestResultItem_Video getResultBean(){
